The screen tests repeat the same plumbing over and over. Every test builds its activity with the full Robolectric chain, dialog buttons are pressed and the looper idled in several near-identical two-line pairs, the Messages read view and the Graph WebView are fished out with the same casts in more than one test, and the default preferences and the video player shadow are looked up repeatedly. The checks should read as what they verify, not how they reach the views. The Graph WebView should be checked to be the root's only child wherever a test takes it, not in one test only.

The tests in this class all follow one pattern. Each builds an activity and finds a view inside it. Each then asserts on what the view loaded or on what a dialog shows, and some press a dialog button before checking again. The pattern is fine. The trouble is that every step of the plumbing is written out in full each time, so the tests are longer and noisier than what they check.

The clearest repetition is the dialog press. In graphPageAndRetry, in the loop of retryAfterAFailedFirstLoad and twice in videoAsksOffWifiThenPlays, the code gets the latest alert dialog with ShadowAlertDialog.getLatestAlertDialog(), takes a button with getButton, calls performClick() and then calls idle() on the next line. The idle() is not optional: the retry and the video start are posted to the main looper, so a press without it would leave the assertion that follows looking at the state before the click. A helper that takes the button constant, clicks it and idles keeps that pairing from being lost in some future test, and it turns each press into one line that names the button.

Activity creation is the next repetition. Robolectric.buildActivity(X.class).setup().get() appears for Messages three times, for Settings twice and for Graph twice. A small generic method bounded on Activity, taking the class and returning the started instance, removes the chain and needs only an import of android.app.Activity. I leave the video(String) helper's own intent-taking buildActivity call alone. It already is the single place for that variant, and folding it into the generic method would mean relying on buildActivity accepting a null intent. Nothing in this class shows that it does.

The Messages read view is cast from findViewById(R.id.readwebview) in messagesReadAndWrite, messagesInBulgarian and retryAfterAFailedFirstLoad. The Graph WebView is reached two ways. graphPageAndRetry takes the RelativeLayout root, asserts getChildCount() is 1 and casts child 0. retryAfterAFailedFirstLoad does the cast in one nested expression and skips the count check. Both become small static lookups. The write view is used only once, so it stays inline.

Settling on the Graph lookup raises the one real choice. I could move only the cast into the helper and keep the count assertion in graphPageAndRetry. The count check, however, is what makes child 0 the right view: if the layout ever gains a second child, a bare child 0 could silently be the wrong one. Putting the assertion inside the helper means retryAfterAFailedFirstLoad now checks it too. That sharpens the test without dropping anything. graphPageAndRetry still fails on a second child, just as it does today. The comment that explained the single child moves onto the helper's Javadoc so it stays true.

PreferenceManager.getDefaultSharedPreferences(context) is written three times, once per preference write or read in messagesInBulgarian and settingsSyncLeavesTheFreeUi. An instance method returning SharedPreferences covers it. It must be an instance method because context is an instance field. That needs the android.content.SharedPreferences import. The video tests cast the R.id.video view to VideoView and wrap it in shadowOf twice, once in each test. A method taking the Video activity and returning ShadowVideoView keeps the VideoView import in use and shortens the Wi-Fi test's final assertion.

Apart from the child count check that graphView adds to retryAfterAFailedFirstLoad, nothing here changes what is asserted or in what order. Take graphPageAndRetry. Today the root has one child, the count assertion passes, and the view's last loaded URL is SITE plus "index.php?p=graph&lang=en". After the change graphView performs the same assertEquals(1, root.getChildCount()) and returns the same child, so the URL assertion sees the same string. The press of BUTTON_POSITIVE followed by idle leaves getGoBackInvocations at 1 and the URL back on the graph page, as before. In retryAfterAFailedFirstLoad, each failed view still gets one onReceivedError, one positive press with idle, and getReloadInvocations equal to 1. The Graph view now also passes the child count check before the loop.

For the video, videoAsksOffWifiThenPlays builds with the m4v URL, and player(video) gives the same shadow the inline cast gave. Its getVideoURIString() equals the URL, and the message is message_notification_wifi. After press(AlertDialog.BUTTON_POSITIVE) the state is ShadowVideoView.START. For the declined branch, press(AlertDialog.BUTTON_NEGATIVE) clicks and idles exactly as the two lines did, and isFinishing() is still asserted. In videoOnWifiPlaysAtOnce only the last line changes: it still asserts START on the same view's shadow.

The settings tests keep their structure. settingsStoresTheLanguageAndRestarts only swaps its build line. settingsSyncLeavesTheFreeUi uses prefs() for the initial putBoolean("usingfree", true) and for the assertFalse read with default true. The expectExit and assertRelaunch helpers already factor out the exit and relaunch handling and need nothing.

There are edge cases in the helpers themselves. press is static and calls the static idle(), so it works from the for-loop body in retryAfterAFailedFirstLoad without capturing anything. If no alert dialog has been shown, getLatestAlertDialog() returns null, and the helper throws the same NullPointerException the inline code would. That is the right failure for a test that expected a dialog. start's bound T extends Activity matches Robolectric's own signature, so Messages, Settings and Graph infer cleanly.

I am keeping the imports honest. AlertDialog stays for the button constants, RelativeLayout moves into graphView, VideoView into player, and Robolectric is still used by start and video. PreferenceManager lives in prefs(). The two new imports, Activity and SharedPreferences, slot in alphabetically beside their packages.

What the tests pin down stays the same: the loaded URLs, the Bulgarian "bul" code, visibility swaps, override results, the retry's goBack and reload counts, the Wi-Fi warning and playback state, the stored language and the relaunch alarm. The only strengthening is the single-child check on the Graph root in the retry test. If that ever fails, it points at the layout rather than at a confusing cast error on some other view.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -58,6 +60,32 @@
 
 	private String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the given button of the latest alert dialog and runs what the press posted. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Builds the activity and takes it through its whole start. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static WebView readView(Messages messages) {
+		return (WebView) messages.findViewById(R.id.readwebview);
+	}
+
+	/** The Graph page's WebView, which must be the only child of the root layout. */
+	private static WebView graphView(Graph graph) {
+		RelativeLayout root = (RelativeLayout) graph.findViewById(R.id.root);
+		assertEquals(1, root.getChildCount());
+		return (WebView) root.getChildAt(0);
 	}
 
 	/** Runs the step; the System.exit it ends with throws instead of ending the test JVM. */
@@ -98,8 +126,8 @@
 
 	@Test
 	public void messagesReadAndWrite() {
-		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-		WebView read = (WebView) messages.findViewById(R.id.readwebview);
+		Messages messages = start(Messages.class);
+		WebView read = readView(messages);
 		WebView write = (WebView) messages.findViewById(R.id.writewebview);
 		String readUrl = SITE + "index.php?p=iphone-msg-read&lang=en";
 		assertEquals(readUrl, shadowOf(read).getLastLoadedUrl());
@@ -141,15 +169,15 @@
 	/** The message pages name Bulgarian by its three letters, as the app's other pages do. */
 	@Test
 	public void messagesInBulgarian() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("langer", "bg").commit();
-		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-		WebView read = (WebView) messages.findViewById(R.id.readwebview);
+		prefs().edit().putString("langer", "bg").commit();
+		Messages messages = start(Messages.class);
+		WebView read = readView(messages);
 		assertEquals(SITE + "index.php?p=iphone-msg-read&lang=bul", shadowOf(read).getLastLoadedUrl());
 	}
 
 	@Test
 	public void settingsStoresTheLanguageAndRestarts() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = start(Settings.class);
 		Spinner spinner = (Spinner) settings.findViewById(R.id.language);
 		// Lets the spinner's posted selection callback run; for position 0 it must neither store
 		// anything nor restart.
@@ -170,20 +198,17 @@
 	@Test
 	public void settingsSyncLeavesTheFreeUi() {
 		// Set first, so the test can show button1 clears it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("usingfree", true).commit();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		prefs().edit().putBoolean("usingfree", true).commit();
+		Settings settings = start(Settings.class);
 		expectExit(() -> settings.findViewById(R.id.button1).performClick());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("usingfree", true));
+		assertFalse(prefs().getBoolean("usingfree", true));
 		assertRelaunch(settings);
 	}
 
 	@Test
 	public void graphPageAndRetry() {
-		Graph graph = Robolectric.buildActivity(Graph.class).setup().get();
-		RelativeLayout root = (RelativeLayout) graph.findViewById(R.id.root);
-		// The WebView is the only child of the root layout.
-		assertEquals(1, root.getChildCount());
-		WebView view = (WebView) root.getChildAt(0);
+		Graph graph = start(Graph.class);
+		WebView view = graphView(graph);
 		assertEquals(SITE + "index.php?p=graph&lang=en", shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 
@@ -192,8 +217,7 @@
 		shadowOf(view).pushEntryToHistory(SITE + "index.php?p=help");
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", SITE + "index.php?p=help");
 		assertEquals(graph.getString(R.string.message_error_conection), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		// Retry goes back once, leaving the view on the graph URL.
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertEquals(SITE + "index.php?p=graph&lang=en", view.getUrl());
@@ -202,16 +226,15 @@
 	/** The first load fails: with no page to step back to, retry loads it again. */
 	@Test
 	public void retryAfterAFailedFirstLoad() {
-		Graph graph = Robolectric.buildActivity(Graph.class).setup().get();
-		WebView view = (WebView) ((RelativeLayout) graph.findViewById(R.id.root)).getChildAt(0);
-		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-		WebView read = (WebView) messages.findViewById(R.id.readwebview);
+		Graph graph = start(Graph.class);
+		WebView view = graphView(graph);
+		Messages messages = start(Messages.class);
+		WebView read = readView(messages);
 		// With no history to step back to, retry reloads the page, for both Graph and the Messages
 		// read view.
 		for (WebView failed : new WebView[] { view, read }) {
 			shadowOf(failed).getWebViewClient().onReceivedError(failed, -2, "host lookup", failed.getUrl());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(1, shadowOf(failed).getReloadInvocations());
 		}
 	}
@@ -227,18 +250,21 @@
 		return Robolectric.buildActivity(Video.class, intent).setup().get();
 	}
 
+	private static ShadowVideoView player(Video video) {
+		return shadowOf((VideoView) video.findViewById(R.id.video));
+	}
+
 	@Test
 	public void videoAsksOffWifiThenPlays() {
 		String url = "http://video.cycletrack.example/CycleEasyMobile_en.m4v";
 		Video video = video(url);
-		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video));
+		ShadowVideoView player = player(video);
 		assertEquals(url, player.getVideoURIString());
 		// With no Wi-Fi set up, the screen asks first and does not start playback.
 		assertEquals(video.getString(R.string.message_notification_wifi), message());
 		assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		// The end of playback finishes the activity.
 		player.getOnCompletionListener().onCompletion(null);
@@ -246,8 +272,7 @@
 
 		// declined
 		video = video(url);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(video.isFinishing());
 		// nothing to play
 		assertTrue(video(null).isFinishing());
@@ -263,6 +288,6 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Accepts either no dialog at all or one that is not showing.
 		assertTrue(dialog == null || !dialog.isShowing());
-		assertEquals(ShadowVideoView.START, shadowOf((VideoView) video.findViewById(R.id.video)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
 	}
 }
